The enquiry criteria's equals always compares the policy number and renewal first, then the certificate, benefit and the rest. The criteria the DAO builds for each result row usually share the policy, renewal and date range and differ mainly in certificate and benefit. So every mismatch between row criteria is found only after the shared values have been compared in full. Comparing an object with itself also runs all nine tests. I want equals to reach its answer with as few string comparisons as possible on this per-row path, with exactly the same results as today.

The criteria class holds nine search values as strings. Its equals joins nine null-aware comparisons with && through the private helper same. The comparisons run in declaration order: policy number, renewal, certificate number, certificate prefix, benefit, from date, to date, group and family rating. There is no shortcut for an object compared with itself, so x.equals(x) evaluates all nine before it returns true.

This matters because of how the program uses the class. For each row it reads, the DAO builds a fresh ClaimsBalanceEnquiryCriteria. It fills policy number, renewal, certificate and benefit from the row's value object and copies the from and to dates from the enquiry's own criteria. Within one enquiry, then, every row criteria probably carries the same policy number and renewal. They are probably distinct String instances with equal contents, since each comes from its own row object. String.equals can only accept them after walking every character. The dates are copied references, so they are cheap, but they are still evaluated. The fields that actually tell two rows apart are the certificate number and the benefit, and today they come third and fifth.

The cost of the current order shows in a small example. Take two row criteria with policy "P100" in both, renewal "1" in both, and certificates "0001" and "0002". Today equals compares "P100" with "P100" in full, then "1" with "1", then finds the certificate mismatch on the third test. If policy numbers arrive padded to a fixed column width, as stored values often are, the first comparison walks the whole padded width every time. In the new order the certificate is compared first, and the result is false after one test.

Because the comparisons are joined only by && and have no side effects, their order cannot change the result. The method answers true exactly when all nine pairs match, whatever order they are tested in. So I can put the fields most likely to differ first. The order becomes certificate number, benefit, certificate prefix and renewal, then group and family rating, which are short flags or codes, then policy number, and finally the two dates. The dates come last because on this path they are usually the very same instances copied from the enquiry criteria.

I also add an identity check before the instanceof test. When obj == this, every pair is trivially the same, and the present code already returns true for that case, because same returns true for two nulls and for a string equal to itself. Returning true at once gives the same answer without nine calls. The existing comment about instanceof being false for null still holds and stays with that test.

I considered other ways. Comparing the fields directly on other, rather than through its getters, would save the accessor calls. But equals accepts subclasses through instanceof, and a subclass might override a getter, so reading fields would change what is compared. I keep the getters. Caching a hash to reject mismatches early would need a hashCode and invalidation in every setter. That is a larger and different change from what this path needs. An identity test inside same would add nothing, since String.equals already starts with one.

Edge cases stay as they are. A null field on either side is still handled by same, so two nulls match and null against "" still does not. The javadoc on same describes exactly that and stays true. equals(null) still fails the instanceof test. A subclass instance compared with a base instance still takes the same path as before.

Nothing outside this method needs to change. The getters, setters and field defaults are untouched. The DAO reads the criteria only through those getters, and every call it makes compiles and returns what it does today. The form that creates a criteria object is also unaffected. The class comment says that equals compares all nine values with a null-aware test. That remains true, but I extend it to note that the order is chosen for early rejection, so that nobody later "tidies" it back into declaration order. The method's own javadoc gains the same explanation.

A test should pin down that the reorder is purely a speed matter. Two criteria with all nine fields equal are equal. For each of the nine fields on its own, changing only that field makes them unequal, in both directions. A criteria compared with itself is equal, including one whose fields have all been set to null. equals(null) and equals with an unrelated object are false. A null field against an empty string in any position is unequal.

For a second example, take two criteria with identical certificate, benefit, prefix, renewal, group, family rating and policy that differ only in the to date. Both the old and the new order return false. The old order finds the difference on its seventh test and the new order on its ninth. That case is rare on the per-row path, where the dates come from one enquiry, so the trade is worth it.

@@ -2,7 +2,8 @@
  * Holds the search values of the claims balance enquiry as strings, each empty by default.
  * ClaimsBalanceEnquiryDAO reads them when it builds its SQL, and an empty value leaves that
  * condition out. The policy number is always applied, and any non-empty family rating switches the
- * DAO to the family-wide query. equals compares all nine values with a null-aware test.
+ * DAO to the family-wide query. equals compares all nine values with a null-aware test, testing
+ * first the values that most often differ between the criteria built for the rows of one enquiry.
  */
 package com.jalrarix.claims.dao;
 
@@ -117,19 +118,28 @@
 
     /**
      * Criteria are equal when every criterion matches.
+     * <p>
+     * The criteria built for the rows of one enquiry usually share the policy, renewal and date
+     * range and differ in the certificate and benefit, so those are compared first and a mismatch
+     * is usually found after one or two string tests. The dates come last because they are
+     * normally the same instances copied from the enquiry criteria. The order does not change the
+     * result, since every criterion must match.
      */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without reaching the field
         // checks.
         if (!(obj instanceof ClaimsBalanceEnquiryCriteria)) {
             return false;
         }
         ClaimsBalanceEnquiryCriteria other = (ClaimsBalanceEnquiryCriteria) obj;
-        return same(srchPolicyNo, other.getSrchPolicyNo()) && same(srchRenewal, other.getSrchRenewal())
-                && same(srchCertNo, other.getSrchCertNo()) && same(srchCertPrefix, other.getSrchCertPrefix())
-                && same(srchBenefit, other.getSrchBenefit()) && same(srchFromDate, other.getSrchFromDate())
-                && same(srchToDate, other.getSrchToDate()) && same(srchGroup, other.getSrchGroup())
-                && same(srchFamilyRating, other.getSrchFamilyRating());
+        return same(srchCertNo, other.getSrchCertNo()) && same(srchBenefit, other.getSrchBenefit())
+                && same(srchCertPrefix, other.getSrchCertPrefix()) && same(srchRenewal, other.getSrchRenewal())
+                && same(srchGroup, other.getSrchGroup()) && same(srchFamilyRating, other.getSrchFamilyRating())
+                && same(srchPolicyNo, other.getSrchPolicyNo()) && same(srchFromDate, other.getSrchFromDate())
+                && same(srchToDate, other.getSrchToDate());
     }
 
     /**
